The login screen only sets up the input field for whichever mode it opens in. If it opens in password mode and the user switches to SMS-code login, the code field appears without its hint, numeric keypad, left icon or clear button. If it opens in code mode and the user switches to password login, the password field lacks its hint, icon and right-hand drawable, and may show plain text. Both fields should look and behave the same whichever mode the screen started in, so switching modes always gives a fully set-up field.

Today `initView` branches on `loginType` and configures only one input. In password mode it hides `mLyCheckCode`, shows `mLyPw`, and gives `mEtPwd` its hint "请输入密码", a text-password input type, the `icon_password` left drawable and the `icon_dryc` right drawable. In code mode it does the mirror image for `mEtCheckCode`: the hint "请输入短信验证码", `TYPE_CLASS_NUMBER`, the `icon_yanzhengma` left drawable and the `ease_search_clear_normal` right drawable. The field for the other mode is never touched.

This would be harmless if the mode were fixed, but it is not. `onBtnSwitch` flips `loginType`, and `switchLoginMode` then changes visibility, the switch button text and the slide animations, and clears the field being left. It never sets a hint, input type or drawable. So the field the user switches into keeps whatever the layout gave it. That is probably no icons at all, because the compound drawables are clearly meant to come from code.

Take the default case: the `login_type` extra is missing, so `loginType` is `LOGIN_TYPE_PASSWORD`. The password row looks right. After one tap on the switch button, `loginType` is `LOGIN_TYPE_CODE` and `mLyCheckCode` becomes visible. But `mEtCheckCode` has never received its hint, its numeric input type, its left icon or its clear button. The user sees a bare box and a full text keyboard where digits are expected.

The reverse is worse. With `login_type` set to 2, switching to password mode shows a `mEtPwd` that never got `TYPE_TEXT_VARIATION_PASSWORD` from code. Unless the layout happens to declare a password type, which I would still have to check, the password is typed in plain text. That is a plain functional defect in the login form, not just a cosmetic one.

The fix is to configure both inputs unconditionally when the view is initialised. Only the mode-dependent parts stay inside the branch: the two row visibilities and the switch button text. Each field's setup moves into its own small private method, one for the password field and one for the code field. Both methods are called from `initView` before the visibility branch. The setup steps and their order stay the same as today: hint, input type, left drawable, right drawable.

I considered reconfiguring the revealed field inside `switchLoginMode` on every toggle. I prefer not to. Calling `setInputType` on every switch can reset cursor state and IME behaviour for no reason. It would also spread the same configuration across two methods that could drift apart. The settings do not depend on the mode. They only need to be in place before the field becomes visible, and setting them once on a hidden `View.GONE` row is harmless. Moving the setup into the layout XML is another option, but the drawables and the `setRightDrawable` behaviour of `ClearEditText` are driven from code here, and that stays in code.

The left-icon code is the same in both branches: get the drawable, call `setBounds` with its minimum width and height, then `setCompoundDrawables` with it on the left. I will move it into one helper that takes the `ClearEditText` and the resource id. The existing comment about why the bounds must be set first goes with it, so it stays accurate. Both fields are declared as `ClearEditText`, so the helper can take that type, and the right-drawable calls stay on the concrete fields exactly as they are now.

The rest of `initView` stays where it is: the keyboard helper setup, `ViewUtils.setRoundBound` on the code button, and the clearing of `mEtPhone` and `mEtCheckCode`. The `@TargetApi` annotation stays too. `switchLoginMode` needs no change. It still flips visibility, text and animations, and clears the field being left, and its doc comment stays true. `onBtnLogin` still reads both fields and checks only the one for the current mode, so validation is unaffected.

There is one edge to think about. `mEtCheckCode.setRightDrawable(..., true)` probably shows a clear button that depends on the field's content or focus. Calling it while the row is `GONE` should simply record the state, and the field is emptied right before anyway. The same goes for `mEtPwd`, which starts empty. Nothing visible changes for the mode the screen opens in. That field gets exactly the same calls in the same order as before. The only difference is that the hidden field is prepared too.

For the concrete behaviour after the change, take the same default launch. `initView` now gives `mEtPwd` its password setup and `mEtCheckCode` its code setup, then shows only `mLyPw` with the switch text "验证码登录". After one switch, `mLyCheckCode` slides in with the hint "请输入短信验证码", a number keypad, the verification-code icon and the clear button. That is identical to launching with `login_type` 2. Launching with `login_type` 2 and switching to password mode gives a masked password field with its lock icon and right-hand drawable, identical to a default launch.

A test should start the activity once with each `login_type` value, switch modes, and check the revealed field. It should compare the hint text, the input type flags and the presence of a left compound drawable against the values seen when starting directly in that mode. A second test should switch back and forth several times and confirm that these properties survive and that the field being left is still cleared. This guards against a later change to `switchLoginMode` that only handles visibility again.

This approach also leaves no public surface changed. `newPresenter`, the `LoginView` callbacks and the constants keep their names and behaviour. The generated view binder and unbinder only touch the bound fields, which are unchanged. `MainPageActivity` still starts the screen with a plain intent, which defaults to password mode as before.

@@ -141,29 +141,48 @@
         mEtPhone.setText("");
         mEtCheckCode.setText("");
 
+        // Both inputs are set up whatever the starting mode, because onBtnSwitch can reveal the
+        // other one later and switchLoginMode only changes visibility, texts and animations.
+        initPwdInput();
+        initCheckCodeInput();
+
         if (loginType == LOGIN_TYPE_PASSWORD) { // 密码登录
             mLyCheckCode.setVisibility(View.GONE);
             mLyPw.setVisibility(View.VISIBLE);
             mBtnSwitch.setText("验证码登录");
-            mEtPwd.setHint("请输入密码");
-            mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_password);
-            // setCompoundDrawables uses the drawable's bounds as they stand, so the bounds are set
-            // to the drawable's minimum size first or it would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mEtPwd.setCompoundDrawables(drawable, null, null, null);
-            mEtPwd.setRightDrawable(R.mipmap.icon_dryc, false);
         } else {
             mLyCheckCode.setVisibility(View.VISIBLE);
             mLyPw.setVisibility(View.GONE);
             mBtnSwitch.setText("密码登录");
-            mEtCheckCode.setHint("请输入短信验证码");
-            mEtCheckCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_yanzhengma);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mEtCheckCode.setCompoundDrawables(drawable, null, null, null);
-            mEtCheckCode.setRightDrawable(R.drawable.ease_search_clear_normal, true);
-        }
+        }
+    }
+
+    /**
+     * Hint, input type and icons of the password field used in password mode.
+     */
+    private void initPwdInput() {
+        mEtPwd.setHint("请输入密码");
+        mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setLeftIcon(mEtPwd, R.mipmap.icon_password);
+        mEtPwd.setRightDrawable(R.mipmap.icon_dryc, false);
+    }
+
+    /**
+     * Hint, input type and icons of the SMS code field used in code mode.
+     */
+    private void initCheckCodeInput() {
+        mEtCheckCode.setHint("请输入短信验证码");
+        mEtCheckCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setLeftIcon(mEtCheckCode, R.mipmap.icon_yanzhengma);
+        mEtCheckCode.setRightDrawable(R.drawable.ease_search_clear_normal, true);
+    }
+
+    private void setLeftIcon(ClearEditText editText, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables uses the drawable's bounds as they stand, so the bounds are set
+        // to the drawable's minimum size first or it would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        editText.setCompoundDrawables(drawable, null, null, null);
     }
 
     public LoginPresenter newPresenter() {
